On the last step of creating a team, nothing on the screen shows that a save is under way. The save button stays active, so an impatient user can tap again and send the save a second time. The button should be visibly inactive while a save is running, whether a tap or a finished login started it, and usable again once there is an outcome.

The click listener on btnSaveTeam checks authViewModel.isLoggedIn().value and, when it is true, sends CreateTeamEvent.SaveTeam straight to viewModel. The shouldAutoCreateTeam observer sends the same event after a login. Neither path touches the button, so the screen looks the same before and during the save, and every further tap sends another SaveTeam event. What the view model does with a repeated event still has to be checked, but the fragment should not depend on it, and the user needs the feedback in any case.

I want both senders to go through one saveTeam() function that first makes the button inactive and then sends the event. That order matters: if an outcome arrives very quickly, it must find the button already inactive, so that the reset comes last. Login taps are left alone, because login() is not a save, and a user who abandons the login must be able to tap again. Besides clearing isEnabled, I lower alpha to 0.5f, since the button's background may have no distinct disabled look.

The outcome already arrives through viewModel.effect, so the collector is the natural place to make the button usable again. I do it for every effect, before the when, and not only for ShowMessagePopup. The when has an else branch that ignores some effects, and a failed save reported through one of those would otherwise leave the user with a dead button. The cost is that an unrelated effect during a save would release the button early, which is no worse than today.

The collector runs only while the view is STARTED, so an outcome could be missed if the effect flow does not buffer. I therefore also reset the button in onStop. Resetting at the start of the collecting block looks simpler, but the LiveData observer is registered before that block, so on a return from login the automatic save could begin first and then have its inactive state wiped. Resetting on the way out avoids this. If a save outlives the stop, the button is usable on return, as it is now. A save that ends without any effect would keep the button inactive until the screen is stopped, so it is worth checking that the view model always emits one.

Take a signed-in user who taps twice before any effect arrives. Today that sends two SaveTeam events; with the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second touch produces no click and one event is sent. If a ShowMessagePopup then arrives, isEnabled returns to true and alpha to 1f, and the user can retry. A test should pin down both of these, the automatic save after login, and the fact that a signed-out tap leaves the button active.

@@ -71,7 +71,7 @@
                 // A null login value counts as signed out, so such a tap starts login instead of a
                 // save.
                 if (authViewModel.isLoggedIn().value == true) {
-                    viewModel.setEvent(CreateTeamEvent.SaveTeam)
+                    saveTeam()
                 } else {
                     authViewModel.login()
                 }
@@ -82,7 +82,7 @@
         // that delivery still sends a save.
         authViewModel.shouldAutoCreateTeam.observe(viewLifecycleOwner) { event ->
             if (event?.getContentIfNotHandled("SaveTeamFragment") == true) {
-                viewModel.setEvent(CreateTeamEvent.SaveTeam)
+                saveTeam()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,6 +90,9 @@
                 // Effects are read only while the view is at least STARTED; the collection
                 // restarts on each return to that state.
                 viewModel.effect.collect { effect ->
+                    // Any effect ends the saving state, also one that is ignored below, so the
+                    // button cannot stay inactive after a failed save.
+                    showSaving(false)
                     when (effect) {
                         // the saved team (or one he already has) is the user's: the game goes on at its home
                         is CreateTeamEffect.TeamSavedSuccess -> {
@@ -108,6 +111,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Effects are not collected while stopped, so an outcome may be missed. The button is
+        // released here and not on the next start, where an auto create may already be saving.
+        showSaving(false)
+    }
+
+    /** Sends the save, with the button inactive until an effect comes back. */
+    private fun saveTeam() {
+        // The button changes first, so that a quick outcome is not overwritten.
+        showSaving(true)
+        viewModel.setEvent(CreateTeamEvent.SaveTeam)
+    }
+
+    /** Shows on the button whether a save is running: dimmed and not clickable while it is. */
+    private fun showSaving(saving: Boolean) {
+        doSafeBinding {
+            btnSaveTeam.isEnabled = !saving
+            btnSaveTeam.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     override fun applyInset(inset: FantasyInset) {
         super.applyInset(inset)
         // The top inset pads the toolbar so it clears the status bar.
